The app lock list adapter cannot tell its host about user actions. The header's action button is wired for clicks, but the handler is empty. App rows are clickable, but their click handler reads the row position and then throws it away. There is no long-press at all. A screen using this adapter has no way to react when the user taps the header action or picks an app.

The adapter should report header-action taps together with the header item they belong to, and report row taps and long presses together with the row's position. The row's icon, name and select views should stay reachable so the host can update the row that was acted on.

I want this adapter to be usable for interaction, not just display. Right now `SectionHeaderViewHolder` registers itself as the click listener of `actionButton`, but its `onClick` only holds a comment saying header clicks are not handled. `SectionItemViewHolder` registers itself on the whole row view. Its `onClick` calls `getBindingAdapterPosition()` and `AppSectionAdapter.this.hasHeader()` and ignores both results. So both touch points already receive events and then drop them. Nothing outside the adapter can subscribe.

The missing piece is a way for the host to receive those events. The adapter is final and built for one screen. Subclassing is not an option, so the host has to register a callback. I plan a single nested listener interface with three callbacks.

The first callback is for the header action. It carries the `SectionHeaderItem` the header was last bound to. The header shows an icon, a title and an action text taken from that item, so the host will usually need the item itself to know which action was meant.

The second callback is for a row tap. It passes the holder and its binding adapter position.

The third callback is for a row long press, with the same arguments, and it returns whether the press was consumed. Long press is the usual gesture for starting a selection on a list like this. Adding it now keeps the row events in one place instead of growing a second mechanism later.

One option is three separate listener fields, one per gesture. I prefer a single interface. A host handling this list will want all three events, and one setter keeps registration simple.

I also considered taking the listener as a constructor argument. The adapter's constructors come from `sectioned.SectionedAdapter` and are not declared here. Changing how the adapter is built would ripple into whatever creates it. A setter with a matching getter is additive and changes nothing for current callers. The field is nullable, and null means "ignore clicks", which is exactly today's behaviour.

The header holder has no reference to the item it shows. `onBindHeaderViewHolder` casts `item` to `SectionHeaderItem` and copies its fields into the views, then forgets it. I will give the holder a package-private, nullable field that the bind method sets to that item. `onClick` then forwards that item.

A holder that has never been bound still has a null item, and its click is ignored. The same is true when no listener is set. The button stays wired only on `actionButton`, so the existing comment about the whole row not being clickable stays true.

For rows, the position comes from `getBindingAdapterPosition()`. That value is `RecyclerView.NO_POSITION` while the holder is being removed or has not been laid out since a data change. In that case neither callback fires, and the long-press handler returns false.

I keep the existing `hasHeader()` call in `onClick` where it is. It probably has no side effects, but I have no reason to drop it here.

I pass the raw adapter position rather than a section and item pair. The mapping from a flat position back to a section lives in `SectionedAdapter`, probably alongside `hasHeader()`, and that still has to be checked. The host, or a later change, can translate positions. Guessing the offset here could produce wrong indices.

The constructor of `SectionItemViewHolder` already looks up `iv_icon`, `tv_name` and `iv_select` into locals that it then discards. Its doc comment says so explicitly. A listener that receives the holder will want exactly these views, for example to toggle the select indicator on the row just tapped. I will turn those locals into public final fields with the same names and rewrite the doc comment to match. Adding public fields does not break anything that compiles against the class today.

The row view will also get `setOnLongClickListener(this)`, and the class will implement `View.OnLongClickListener`. One side effect is that rows become long-clickable even when no listener is set. In that case `onLongClick` returns false, so the system does no haptic feedback and the press is not consumed. The row therefore behaves as before from the user's point of view.

Both click handlers read `actionListener` into a local once before checking it. A listener can then clear itself from inside its own callback without a second field read seeing a different value. The holders are non-static inner classes, so they reach the adapter's field directly, as `onClick` already does with `AppSectionAdapter.this.hasHeader()`.

The only new import is `androidx.annotation.Nullable`, which comes from the same package as the `NonNull` already in use. The interface signatures use `@NonNull` for the holder and item arguments because the handlers never pass null there.

A few things stay as they are: `getFilter()` still returns null, group binding still clears the title, and child binding still throws. Those are separate gaps. Changing them would need knowledge of the list item types that this feature does not depend on. `LOG` and the class name are unchanged, so the tag registration done at application start keeps working.

Two examples. Suppose a listener is set and the user taps the header button after it was bound with a `SectionHeaderItem` whose subtitle is the button text. Today nothing happens. With the change, `onHeaderActionClick` receives that same item instance.

Now suppose the user taps the row at binding adapter position 3. Today the position is computed and discarded. With the change, `onItemClick(holder, 3)` fires. A long press on that row calls `onItemLongClick(holder, 3)` and returns its result. With no listener, the tap does nothing and the long press returns false.

A test should set a recording listener on the adapter, create a header holder, bind it with a header item and perform a click on `actionButton`. It should then check that the recorded item is the bound one.

It should also create a child holder attached at a known position, perform a click and a long click, and check the position passed to each callback and the long-click return value.

Finally it should confirm that clicks on an unbound header holder, and clicks with the listener cleared to null, reach no callback.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import fileexplorer.filemanager.ds.R;
@@ -28,6 +29,41 @@
 
     public static final Logger2 LOG = Logger2.forClass(AppSectionAdapter.class);
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Receives clicks from the header action button and from the app rows. All callbacks run on
+     * the main thread, from the views' own click handling.
+     */
+    public interface OnSectionActionListener {
+
+        /** Called when the header's action button is clicked, with the item it was last bound to. */
+        void onHeaderActionClick(@NonNull SectionHeaderItem item);
+
+        /** Called when an app row is clicked, with its binding position in this adapter. */
+        void onItemClick(@NonNull SectionItemViewHolder holder, int adapterPosition);
+
+        /**
+         * Called when an app row is long-pressed, with its binding position in this adapter.
+         * Returns true if the press was consumed.
+         */
+        boolean onItemLongClick(@NonNull SectionItemViewHolder holder, int adapterPosition);
+    }
+
+    @Nullable
+    private OnSectionActionListener actionListener;
+
+    /**
+     * Sets the listener for header action and row clicks, or null to ignore them again. Applies to
+     * holders that already exist as well as to new ones.
+     */
+    public void setOnSectionActionListener(@Nullable OnSectionActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    @Nullable
+    public OnSectionActionListener getOnSectionActionListener() {
+        return actionListener;
+    }
 
     @Override
     public Filter getFilter() {
@@ -68,6 +104,8 @@
         viewHolder.titleView.setText(headerItem.title);
         // The subtitle is shown as the action button's text, not as a separate label.
         viewHolder.actionButton.setText(headerItem.subtitle);
+        // Remembered so a click on the action button can report which item it belongs to.
+        viewHolder.boundItem = headerItem;
     }
 
     @Override
@@ -117,6 +155,8 @@
         public final ImageView iconView;
         public final TextView titleView;
         public final Button actionButton;
+        @Nullable
+        SectionHeaderItem boundItem;
 
         public SectionHeaderViewHolder(@NonNull View view) {
             super(view);
@@ -129,34 +169,62 @@
 
         @Override
         public void onClick(View view) {
-            // Clicks on the header action are not handled.
-        }
-    }
-
-    /**
-     * Keeps only the divider and mask views; the icon, name and select views are looked up in the
-     * constructor but not stored.
-     */
-    public final class SectionItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-
+            // Forwards the click with the header item this holder was last bound to. A holder that
+            // was never bound, or an adapter without a listener, ignores the click.
+            OnSectionActionListener listener = actionListener;
+            if (listener == null || boundItem == null) {
+                return;
+            }
+            listener.onHeaderActionClick(boundItem);
+        }
+    }
+
+    /**
+     * Holds the icon, name, select, divider and mask views of an app row, so a listener can update
+     * the row it was called for. Clicks and long presses on the whole row go to the listener.
+     */
+    public final class SectionItemViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+
+        public final ImageView iconView;
+        public final TextView labelView;
+        public final ImageView selectView;
         public final View dividerView;
         public final View maskView;
 
         public SectionItemViewHolder(@NonNull View view) {
             super(view);
-            ImageView iconView = view.findViewById(R.id.iv_icon);
-            TextView labelView = view.findViewById(R.id.tv_name);
-            ImageView selectView = view.findViewById(R.id.iv_select);
+            this.iconView = view.findViewById(R.id.iv_icon);
+            this.labelView = view.findViewById(R.id.tv_name);
+            this.selectView = view.findViewById(R.id.iv_select);
             this.dividerView = view.findViewById(R.id.v_divider);
             this.maskView = view.findViewById(R.id.v_mask);
-            // The whole row view receives clicks.
+            // The whole row view receives clicks and long presses.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            getBindingAdapterPosition();
+            int position = getBindingAdapterPosition();
             AppSectionAdapter.this.hasHeader();
+            OnSectionActionListener listener = actionListener;
+            // A holder that is being removed or not yet laid out has no position to report.
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(this, position);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getBindingAdapterPosition();
+            OnSectionActionListener listener = actionListener;
+            // Without a listener the press is not consumed, so the row behaves as before.
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return listener.onItemLongClick(this, position);
         }
     }
 }
